/hug always picks whoever is closest. Any argument other than "reload" is silently ignored, so in a crowd you cannot choose who to hug. Players should be able to name the player they want to hug, as long as that player is within the hug radius. If the named player is not close enough, they should get a clear message saying so. Plain /hug should keep hugging the nearest player.

Today the hug branch collects every Player that getNearbyEntities returns within the configured radius. It then keeps the one with the smallest squared distance and hugs it. The args array is only inspected for the single "reload" case. For any other input, such as /hug Steve, the argument is dropped and the nearest player is hugged anyway. Say Alex stands 1 block away and Steve 1.5 blocks away, with radius 2. Then /hug Steve currently hugs Alex. That surprises the user and leaves them no way to hug a particular person in a crowd.

The fix belongs where the candidate list is built. When exactly one argument is given, I only add nearby players whose name matches it, ignoring case. The nearest-player loop, the messages, particles, healing, sounds and the counter then work unchanged on that shorter list. I prefer this to looking the name up first and then checking its distance separately. The radius rule stays exactly what it is now, the same box from getNearbyEntities, and the rest of the hug logic is reused as it stands. Only args.length == 1 counts as a target. Longer argument lists keep today's behaviour, so nothing beyond the asked difference changes.

A failed named hug should not just fall through to the null-nearest path. That path prints hug.fail, "No Player was found close to you!", which would be wrong if other players are standing right there. So when a target is given and the filtered list is empty, I print a new hug.targetNotFound message with %player% replaced by the typed name, and return before any hug step runs. Because the return comes before counter = counter + 2, a failed named hug still never counts. The message needs a default in readConfig next to the other hug.* keys. Since copyDefaults and saveConfig are already called there, existing config files simply gain the new key and no existing key changes. The file header comment describes /hug as always picking the closest player, so it needs adjusting too.

There are some edge cases. The reload check runs first, so a player actually named "reload" cannot be targeted; that is acceptable. getNearbyEntities does not include the sender, so /hug with one's own name reports targetNotFound rather than a self-hug. A player who is offline or in another world is likewise just "not close enough". Names are matched case-insensitively, which fits how Minecraft names behave.

With the new lines, the earlier example /hug Steve hugs Steve and sends Steve the hugged message, even though Alex is closer. If Steve is 10 blocks away with radius 2, the sender sees "Steve is not close enough to hug!" in red and no counter change. A bare /hug with Alex and Steve nearby still hugs Alex. Tests should pin down these three cases, plus case-insensitive matching and that a failed target leaves the /hugcount value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds /hug and /hugcount commands to a Bukkit server. On enable, readConfig writes default
  * messages and settings into the plugin config and saves it. /hug picks the closest player inside
- * a box of the configured radius, then messages both players and can show hearts, heal both and
+ * a box of the configured radius, or with /hug <name> the player of that name inside the box, then
+ * messages both players and can show hearts, heal both and
  * play a sound. Each hug adds two to an in-memory counter that /hugcount reports and that starts
  * at zero for each new plugin instance.
  */
@@ -75,13 +76,27 @@
 						// line) still counts.
 						List<Entity> nearEnt = p.getNearbyEntities(rad, rad, rad);
 						List<Player> players = new ArrayList<Player>();
+						// A single argument names the player to hug; without one the closest player is taken.
+						String target = args.length == 1 ? args[0] : null;
 
 						for (Entity e : nearEnt)
 						{
 							if (e instanceof Player)
 							{
-								players.add((Player) e);
-							}
+								Player candidate = (Player) e;
+								if (target == null || candidate.getName().equalsIgnoreCase(target))
+								{
+									players.add(candidate);
+								}
+							}
+						}
+
+						// A named player who is offline, out of range or the sender gets its own message
+						// instead of hug.fail, and the hug is not counted.
+						if (target != null && players.isEmpty())
+						{
+							print(p, getConfig().getString("hug.targetNotFound").replace("%player%", target));
+							return true;
 						}
 
 						// closest player by squared distance; stays null if none is found
@@ -207,6 +222,7 @@
 		c.addDefault("hug.huggedPlayer", "&dYou were hugged by &e&l%player%&d.");
 		c.addDefault("hug.hugPlayer", "&dYou have sucessfully hugged &e&l%player%&d.");
 		c.addDefault("hug.fail", "&cNo Player was found close to you!");
+		c.addDefault("hug.targetNotFound", "&c%player% is not close enough to hug!");
 		c.addDefault("hug.noPermission", "&cYou don't have permission.");
 		c.addDefault("hugcount", "&dSince the last restart &e&l%count% &dplayers have hugged.");
 		c.addDefault("setting.radius", 2);
